Browse in the document properties dialog always opens the file chooser at its default starting folder. If the document already points at a file, the user has to navigate all the way back to it just to pick a sibling or check the current one. Someone adding several documents from the same folder also has to find that folder again each time. Browse should start at the file the target already names. When the target names no file, it should start in the folder of the last file chosen with Browse, for as long as the program runs.

Today browse() creates a fresh JFileChooser and shows it straight away, without setting any starting point. The chooser therefore opens at its own default folder every time, whatever the target field holds. When a file is approved, its path is turned into a file URI with file.toPath().toUri() and written to the target field. The chosen folder is then forgotten. The dialog already knows everything it needs to start somewhere better, and it just does not use it.

There are two useful starting points. The first is the file the target field already names, when it holds a file URI. The second is the folder of the last file anyone chose with Browse in one of these dialogs. The first wins because it describes this document. The second helps when adding a run of documents from one folder, which is the common case for a new document whose target is still empty.

To get the current file, I read the trimmed target field and parse it with java.net.URI. If the scheme is not "file", I give up. Otherwise I build the file with new File(uri). That constructor is the inverse of the toUri() call browse already uses, so a target that Browse wrote earlier comes back as the same file. Anything it rejects means there is no file to start from. That includes text that is not a valid URI (URISyntaxException), an opaque URI such as "file:report.pdf", and one with an authority, query or fragment (IllegalArgumentException). In all those cases the helper returns null and the chooser falls back. I could filter only on the scheme and let the exceptions decide the rest, but the explicit scheme check makes the common case of an http link read plainly. It also avoids relying on an exception for that case.

For the first starting point I call setSelectedFile on the chooser. That selects the file and also moves the chooser to the file's parent folder. If the file has since been deleted, the name still appears in the chooser, and the user can pick another one nearby. For the fallback I call setCurrentDirectory with the remembered folder. That folder lives in a static field, because each document gets a new dialog and the point is to carry it from one document to the next. langBundle is already shared this way. The dialog is modal and runs on the event thread, so a plain static field is enough. Nothing is persisted, so no stored settings or formats change. The folder is updated only when the user approves a file, so cancelling the chooser keeps the previous one.

Here are two examples. First, take a target of "file:///home/u/docs/report.pdf". Today the chooser opens at its default folder. After the change it opens in /home/u/docs with report.pdf selected. Second, take a new document with an empty target, right after another document was pointed at /home/u/docs/a.pdf. Today the chooser again opens at the default. After the change it opens in /home/u/docs, because that folder was remembered when a.pdf was approved. A target that is an http link behaves like the empty one.

What Browse writes into the fields does not change. The target still becomes a file URI, and a blank title still takes the file's name. The header comment's claim that Browse only fills the fields stays true, because nothing reaches the document before confirm. The browse() javadoc does need a sentence about where the chooser starts.

The edge cases are a trimmed but blank target, which returns null before any parsing, and a target typed as a raw Windows path with backslashes, which is not a valid URI and falls back. A "FILE:" scheme in upper case is accepted, because the check ignores case, as the File(URI) constructor does.

A test should pin down three things. A document whose target is a file URI opens the chooser with that file selected. A blank target after a previous approved Browse opens in that earlier folder. An http target never makes the chooser start from the link. The existing tests await the dialog class and can drive Browse the same way.

@@ -14,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +51,12 @@
      * Read once, when the class is first loaded, and shared by every dialog.
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /**
+     * The folder of the last file approved with Browse in any dialog, or null until then. Browse
+     * starts here when the target names no file.
+     */
+    private static File lastDirectory;
 
     private final MTStore store;
     private final MTDocument document;
@@ -129,12 +137,23 @@
     }
 
     /**
-     * Points the document at a file; a document with no title yet takes the file's name.
+     * Points the document at a file; a document with no title yet takes the file's name. The
+     * chooser starts at the file the target already names, or else in the folder of the last file
+     * chosen with Browse.
      */
     private void browse() {
         JFileChooser chooser = new JFileChooser();
+        File current = currentFile();
+        if (current != null) {
+            // Selecting the file also moves the chooser to the file's folder.
+            chooser.setSelectedFile(current);
+        } else if (lastDirectory != null) {
+            chooser.setCurrentDirectory(lastDirectory);
+        }
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             File file = chooser.getSelectedFile();
+            // Only an approved file moves the remembered folder; a cancelled chooser keeps it.
+            lastDirectory = file.getParentFile();
             // The target becomes a file URI, whose "file" scheme makes DocumentEditor.open hand it
             // to the desktop's program rather than the browser.
             targetField.setText(file.toPath().toUri().toString());
@@ -143,6 +162,28 @@
             if (titleField.getText().trim().isEmpty()) {
                 titleField.setText(file.getName());
             }
+        }
+    }
+
+    /**
+     * The file the target field names, or null when it holds no usable file URI, such as a blank
+     * field, a link with another scheme or text that is not a URI.
+     */
+    private File currentFile() {
+        String target = targetField.getText().trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(target);
+            if (!"file".equalsIgnoreCase(uri.getScheme())) {
+                return null;
+            }
+            // The inverse of the toUri call in browse, so a target Browse wrote comes back as the
+            // same file.
+            return new File(uri);
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
         }
     }
 
